The view model tests cover a successful check-in, but nothing covers a login or a QR code that the server refuses when the user submits it. Cover both. A refused login should show a message, stop loading, and leave no classes and no stored session. A wrong code should stop loading and not count as attendance. In both cases the user must be able to retry correctly.

The header lists the cases as a rejected stored token, the loading flag after a check-in, and saved history and credentials. The check-in case ends with IF301 at 2, because the class starts with one seeded attendance and today's code adds one. That only proves the accepted path. A mistyped password and a QR code from somewhere else are the most ordinary bad inputs here, and neither is among the listed cases. If a refusal left the loading flag set, or counted the attendance anyway, the check-in assertion would still pass.

I want two separate tests rather than bad input woven into the check-in test. A failure then names the refusal that broke, and the existing assertion of 2 keeps its simple meaning. Both follow the same setup as the other network tests, with their own UcServer and mitenia.api pointing at its port, so the header stays true on that point. Its list of cases does need to mention a refused login or code.

For the login, I submit 2301001 with the password "salah" and wait until there is a message and loading is over. Waiting for both matters, since the two values may not change at the same moment. Then the class list must be empty and SesiStore must hold no token. The storage check is worth having because an empty list alone would not reveal a bad session that the next start picks up. Logging in again with "rahasia1" on the same view model must then fill the list, which shows that the refusal does not block a retry.

For the code, I log in properly, send "bukan-kode" and wait for loading to finish. IF301 must still read 1, the seeded value. Then today's code goes through the same view model and the count must be 2. With only the current check-in test, a view model that counted "bukan-kode" as attendance goes unnoticed; in the new test it reads 2 where 1 is expected and fails. The second half also guards against the refused scan being counted late, since the final figure would then be 3.

I leave the wording of the refusals alone. For the login I only require that some message exists, because the exact text probably belongs to the server and may change without anything being wrong. For the code I assert no message at all, since how a refused scan is reported still has to be checked in the view model. The wait after sending the code relies on loading being set before the call returns, which is probably so, given that the check-in test waits the same way; the later count of 2 also keeps that test from passing on an idle view model.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build PresensiViewModel and AkunViewModel directly on the test
  * Application and check what a fresh view model finds. The cases are a stored token the server
- * rejects, the loading flag after a check-in, and saved history and credentials. Each network test
- * starts its own UcServer and sets mitenia.api to its port.
+ * rejects, the loading flag after a check-in, a refused login or code, and saved history and
+ * credentials. Each network test starts its own UcServer and sets mitenia.api to its port.
  */
 package com.mitenia.viewmodel
 
@@ -79,6 +79,40 @@
     }
 
     @Test
+    fun loginDitolakTidakMenyimpanSesi() {
+        val http = UcServer(3600).mulai(0)
+        System.setProperty("mitenia.api", "http://localhost:${http.address.port}/")
+        val vm = PresensiViewModel(app)
+        vm.login("2301001", "salah")
+        tunggu { vm.pesan.value != null && !vm.memuat.value }
+        assertEquals(emptyList<Any>(), vm.daftarKelas.value)
+        assertEquals(null, SesiStore(app).muat()?.token)
+
+        // The refusal must not block a second try on the same view model.
+        vm.login("2301001", "rahasia1")
+        tunggu { vm.daftarKelas.value.isNotEmpty() }
+        http.stop(0)
+    }
+
+    @Test
+    fun kodeSalahTidakMenambahHadir() {
+        val server = UcServer(3600)
+        val http = server.mulai(0)
+        System.setProperty("mitenia.api", "http://localhost:${http.address.port}/")
+        val vm = PresensiViewModel(app)
+        vm.login("2301001", "rahasia1")
+        tunggu { !vm.memuat.value }
+        vm.kirimQr("bukan-kode")
+        tunggu { !vm.memuat.value }
+        // Only the seeded attendance counts until today's code is sent.
+        assertEquals(1, vm.daftarKelas.value.first { it.kode == "IF301" }.totalHadir)
+        vm.kirimQr(server.kodeHariIni())
+        tunggu { !vm.memuat.value }
+        assertEquals(2, vm.daftarKelas.value.first { it.kode == "IF301" }.totalHadir)
+        http.stop(0)
+    }
+
+    @Test
     fun riwayatTersimpanSampaiDihapus() {
         RiwayatStore(app).tambah(Riwayat("K1", "2026-12-16 08:00", "IF301 - Pemrograman Mobile", "Pindai"))
         val vm = PresensiViewModel(app)
